The home-screen report printed by the app start test is hard to read. Its lines are loose label/value pairs with uneven spacing. The category titles run together with only spaces between them, so a title that contains a space cannot be told apart from two titles. Nothing says which screen size the numbers come from. The report should read as one tidy block with aligned values, quoted titles and the screen's size.

The start test prints what the home screen shows after the launcher has run past its splash. Each fact goes out through its own System.out.println with a hand-written label: "splash shown: ", "bottom tabs: ", "home category tabs:", "banner items: ", the pictures line and the screenshot path. The category titles are joined by putting a single space in front of each one. With tabs named "Animals" and "Sea Life" the line reads "home category tabs: Animals Sea Life". That could just as well be three tabs. When there are no tabs at all, the line is "home category tabs:" with nothing after it. The report also never says how big the decor view was, even though the screenshot written next to it depends on exactly that size.

I want the output to look like one report. It gets a heading that names the screen and its pixel size, and then one indented line per fact, with the labels padded so the values line up. A small private static helper that formats "  label: value" through String.format with a left-justified, fixed-width label keeps every line consistent. That is better than padding each println by hand. I keep the helper private and leave run, startLauncher and screenshot untouched, because other app-level tests call those three and need their behaviour unchanged.

For the titles I quote each one and separate them with ", ". When the tab layout is empty, the report prints "(none)" in place of a blank. The pictures line keeps its "pictures in" label with the first tab's title in quotes. Its value moves to the aligned column like the rest. A long title only pushes its own value to the right, because %-20s pads but never truncates. The screenshot line still reports target/screenshots/home.png, which is the directory and name the screenshot helper writes to.

Take a home screen with tabs "Animals" and "Sea Life", four bottom tabs, three banner items and twelve pictures. Today that prints "bottom tabs: 4" and "home category tabs: Animals Sea Life". With the new lines it prints a heading "home screen (720x1280 px):", then the indented "bottom tabs" line with its 4 in the shared column and "category tabs" followed by "Animals", "Sea Life" in quotes. The width and height come from root.getWidth() and root.getHeight(). The screenshot needs the view to be laid out already, so these are real values; at 360x640 dp on xhdpi they are probably 720x1280.

Apart from the decor view's width and height, the test reads no other values, and it reads the rest in the same order as today, so the views it touches and the moment it takes the screenshot stay the same. There are still no assertions, and I take none away. The only differences someone running the test would see are the heading, the alignment, the quoting and comma separation of the titles, the shorter "category tabs" label and the "(none)" placeholder.

@@ -84,6 +84,11 @@
         }
     }
 
+    /** Prints one line of the screen report, padding the label so the values line up. */
+    private static void report(String label, Object value) {
+        System.out.println(String.format("  %-20s: %s", label, value));
+    }
+
     @Test
     public void start() throws Exception {
         Launcher launcher = startLauncher();
@@ -91,20 +96,24 @@
         // are read.
         run(3000);
         View root = launcher.getWindow().getDecorView();
-        System.out.println("splash shown: " + (launcher.findViewById(R.id.iv_launch).getVisibility() == View.VISIBLE));
-        System.out.println("bottom tabs: " + launcher.bottomNavigation.items.size());
+        System.out.println("home screen (" + root.getWidth() + "x" + root.getHeight() + " px):");
+        report("splash shown", launcher.findViewById(R.id.iv_launch).getVisibility() == View.VISIBLE);
+        report("bottom tabs", launcher.bottomNavigation.items.size());
         TabLayout categories = root.findViewById(R.id.tabLayoutM);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < categories.getTabCount(); i++) titles.append(' ').append(categories.getTabAt(i).getText());
-        System.out.println("home category tabs:" + titles);
+        for (int i = 0; i < categories.getTabCount(); i++) {
+            if (titles.length() > 0) titles.append(", ");
+            titles.append('"').append(categories.getTabAt(i).getText()).append('"');
+        }
+        report("category tabs", titles.length() > 0 ? titles.toString() : "(none)");
         Banner<?, ?> banner = root.findViewById(R.id.banner);
-        System.out.println("banner items: " + banner.getRealCount());
+        report("banner items", banner.getRealCount());
         ViewPager pages = root.findViewById(R.id.viewPagerM);
         // Reads the grid from the pager's first child, which assumes page 0 is attached at child
         // index 0.
         androidx.recyclerview.widget.RecyclerView grid = pages.getChildAt(0).findViewById(R.id.recyclerV);
-        System.out.println("pictures in \"" + categories.getTabAt(0).getText() + "\": " + grid.getAdapter().getItemCount());
+        report("pictures in \"" + categories.getTabAt(0).getText() + "\"", grid.getAdapter().getItemCount());
         screenshot(root, "home.png");
-        System.out.println("screenshot: target/screenshots/home.png");
+        report("screenshot", "target/screenshots/home.png");
     }
 }
